Picking a graph from the graph list can fail silently or crash. If the shared match data has been dropped, for example after the process was killed in the background, a tap or the right arrow fails on it instead of restarting the app the way the screen already does on creation. If saving the chosen row fails, or the stored index does not fit the rows on screen, the screen may open a graph the user did not pick, or do nothing at all. Selection should always open the graph the user chose, restart cleanly, or say plainly that the graph cannot be opened.

Today a tap on a row, and the right arrow, both follow the same routine. They write the row index under graph_index_key in MY_PREFS and call commit(). They then refresh iMatchType and iMatchID from Resources.getResources().getMatches(), read graph_index_key back with a default of -1, and pass that number to getGraphsData. getGraphsData shifts rows 2 and 3 up by two when the match type is 0, then switches on the result. Any value without a case, -1 included, reaches the default branch, which does nothing.

That leaves three holes. First, the click handler styles labels with Resources.getResources().getCustomTextFont() and then calls getMatches() with no check at all. onCreate does guard on Resources.resources and calls Utils.restartAppAfterProcessKilled when it is gone, so the screen already has an agreed answer to lost shared data. It just does not use it on the selection path. Resources.getResources() probably hands back that same static, so once it is null the tap fails in its first styling call and the arrow fails in getMatches().

Second, the return value of commit() is ignored. When commit reports false, the value read back cannot be trusted to be the row just chosen. It may be the index left over from an earlier pick, possibly from a match with the six-row list, or -1 if nothing was ever stored. Third, getGraphsData trusts its argument completely. An index that does not fit the list on screen is either ignored without a word or mapped onto the wrong graph.

Take a type 0 match with four rows. The user taps row 0, "1st Inning", commit fails, and the stored value is 5 from a longer list seen earlier. Now, 5 is neither 2 nor 3, so no shift happens, case MENU_WAGONWHEEL_GRAPH fires and the squad list opens for the wagon wheel. With the change, the failed commit means the row itself is used, so getGraphsData gets 0 and the first-innings graph is requested with GRAPH_TEAM_A_1ST. In a second case nothing is stored and the commit fails. Now -1 falls through to the silent default. With the change, -1 never reaches the switch from this path.

I am pulling the shared save, refresh and read-back routine into one private helper used by both onListItemClick and arrowRightClick. The two copies are already almost line for line the same, and fixing them separately would invite the two to drift. The helper checks Resources.resources and getMatches() first and restarts the app in the same way onCreate does. It writes graph_index_key exactly as before, so the stored key and format do not change. It reads the key back only when commit returned true, and it falls back to the passed row if the read still gives -1. The comment about match id and type being refreshed moves into the helper with its wording intact. The click handler's old comment about the read-back is replaced by the helper's own doc, since the old one described a guarantee the code never checked.

The click handler also needs its own guard at its very top, because it touches Resources before the helper is ever reached. That guard checks only Resources.resources, mirroring onCreate. The helper still checks getMatches() for the arrow path and for a match object that has gone missing. Duplicating one null test is cheaper than restructuring the styling loop.

In getGraphsData I am validating the index against menuItems before the type 0 shift. menuItems is the list the user actually sees: four rows for type 0, six otherwise. Checking there covers every caller; since getGraphsData is private, all of them are in this class. An index below 0 or at or past menuItems.length gets a short Toast saying the graph cannot be opened, and the method returns. I considered putting the message in the switch's default branch instead. Even without the shift, though, an out-of-range raw index such as 4 or 5 on the type 0 list already has a case of its own, so the check has to run on the raw row. For valid rows the mapping is unchanged: type 0 rows 2 and 3 still become 4 and 5, and row 3 of a longer list still requests GRAPH_TEAM_B_2ND. Toast needs a new android.widget import, and nothing else new is called.

Some things deliberately stay as they are. arrowPosion is still set at the top of the click handler, so the duplicate assignment further down can go without any change in what the arrow later sends. onItemSelected still only styles and records the row. Back and the left arrow are untouched, because their reload of the parent screen is a separate concern from choosing a graph. What callers elsewhere use is unaffected as well. showProgressBar keeps its signature, and parentClass and contextObject stay public statics that other screens assign.

There is one edge I am leaving alone on purpose. iMatchType is refreshed from Resources at selection time while menuItems comes from onCreate. If the match type changed in between, the range check follows the list on screen, which is the right reference for what the user tapped.

A test should pin down four things. A failed commit with a stale stored index uses the tapped row. An empty store never produces a silent no-op. An index equal to menuItems.length shows the message and issues no network request. A null Resources.resources at tap time leads to the restart rather than an exception. For the ordinary path, a tap on row 2 of a type 0 match should still request GRAPH_BATTING.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.rennevan.autumn.main.Resources;
@@ -141,6 +142,12 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
+		// The labels below use the shared Resources, so a lost process restarts as in onCreate.
+		if(Resources.resources==null)
+		{
+			Utils.restartAppAfterProcessKilled(this);
+			return;
+		}
 		arrowPosion=position;
 		TextView label=(TextView)v.findViewById(R.id.cricketGen_screen_label);
 		label.setTextColor(getResources()
@@ -158,27 +165,18 @@
 			label.setTypeface(Resources.getResources().getCustomTextFont(),0);
 			}
 		}
-		// The index is written and committed before it is read back, so getGraphsData receives the
-		// saved value. The default -1 is returned only when nothing is stored.
-		SharedPreferences activityPreferences = getSharedPreferences(MY_PREFS,MODE_PRIVATE);
-		SharedPreferences.Editor editor = activityPreferences.edit();
-		arrowPosion = position;
-		editor.putInt("graph_index_key",position);
-		editor.commit();
-
-		// Match id and type are refreshed from the shared Resources before the request, so they
-		// follow the current match rather than the values set in onCreate.
-		iMatchType = Resources.getResources().getMatches().matchType;
-		iMatchID = Resources.getResources().getMatches().matchId;
-		
-		SharedPreferences getPrefs = getSharedPreferences(MY_PREFS,mode);
-		 int num =getPrefs.getInt("graph_index_key", -1);
-		
-		getGraphsData(num);
+		saveAndRequestGraph(position);
 
 	}
 
 	private void getGraphsData(int position) {
+		// The row must be one of those shown; anything else is reported instead of being ignored
+		// or mapped onto another graph.
+		if (menuItems == null || position < 0 || position >= menuItems.length) {
+			Toast.makeText(this, "This graph cannot be opened. Please choose it again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// match type 0 lists only two innings, so its 3rd and 4th rows are run rate and wagon wheel
 		if (iMatchType == 0
 				&& (position == MENU_TEAM_A_2ND_GRAPH || position == MENU_TEAM_B_2ND_GRAPH)) {
@@ -317,17 +315,39 @@
 	 */
 	public void arrowRightClick(View v)
 	{
+		saveAndRequestGraph(arrowPosion);
+	}
+	/**
+	 * Saves the row under graph_index_key, reads it back and fetches its graph. When the shared
+	 * match data is gone the app restarts as in onCreate. When the index cannot be committed or
+	 * nothing is read back, the row itself is used, so a stale index never opens another graph.
+	 */
+	private void saveAndRequestGraph(int position)
+	{
+		if(Resources.resources==null || Resources.getResources().getMatches()==null)
+		{
+			Utils.restartAppAfterProcessKilled(this);
+			return;
+		}
 		SharedPreferences activityPreferences = getSharedPreferences(MY_PREFS,MODE_PRIVATE);
 		SharedPreferences.Editor editor = activityPreferences.edit();
-		editor.putInt("graph_index_key",arrowPosion);
-		editor.commit();
-
+		editor.putInt("graph_index_key",position);
+		boolean saved = editor.commit();
+
+		// Match id and type are refreshed from the shared Resources before the request, so they
+		// follow the current match rather than the values set in onCreate.
 		iMatchType = Resources.getResources().getMatches().matchType;
 		iMatchID = Resources.getResources().getMatches().matchId;
-		
-		SharedPreferences getPrefs = getSharedPreferences(MY_PREFS,mode);
-		 int num =getPrefs.getInt("graph_index_key", -1);
-		
+
+		int num = position;
+		if(saved)
+		{
+			SharedPreferences getPrefs = getSharedPreferences(MY_PREFS,mode);
+			num = getPrefs.getInt("graph_index_key", -1);
+			// -1 means nothing is stored, so the chosen row is used instead.
+			if(num == -1)
+				num = position;
+		}
 		getGraphsData(num);
 	}
 }
